The constructor of this value object takes name, description and typeId as three positional Strings. Swapping two of them compiles and silently stores the wrong values. Callers need a way to set this class's own properties by name, in one chained expression, without touching the XML shape.

Today the object can be filled in two ways. One is the full value constructor, whose own comment admits that name, description and typeId are all Strings and that swapping them compiles cleanly. The other is the no-arg constructor followed by separate setDescription, setCurrency and setTypeId calls. Each setter returns void, so that style needs a local variable and several statements. Most callers that want readability probably still reach for the constructor, and that is the risky path.

I want chainable setters for the three properties this class declares. Each one names the property it sets and returns the same instance, so a caller can write new InstrumentDescriptionVo().withDescription("Bond").withTypeId("FI"). Each one delegates to the existing setter, so any future logic in a setter applies to both paths. I prefer this to a separate builder class. A builder would duplicate every field, and it would have to mirror the superclass's constructor chain as well. Changing the existing setters to return this would break the JavaBean void-setter convention that tooling may rely on. I also leave the constructors alone, because ObjectFactory depends on the no-arg constructor.

The class uses XmlAccessType.FIELD with a fixed propOrder of description, currency and typeId. Adding methods therefore adds no XML elements and does not change element order, and serialVersionUID and the serialized form stay as they are. The constructor comment should now point callers at the chained form as the safer option. The superclass properties (validTo, entityId, name) are outside this class and keep going through the superclass's own constructor or setters.

As an example, the call new InstrumentDescriptionVo(null, id, "FI", "Bond", ccy, "Govt") currently compiles and stores name "FI" and typeId "Govt", which is wrong with no warning. With the chained setters, withDescription("Bond").withTypeId("FI") stores description "Bond" and typeId "FI", and the intent can be read from the call. A test should check that each wither returns the same instance, that the value read back through the matching getter equals what was passed, and that marshalling a chained-built object gives the same XML as one built with the plain setters.

@@ -44,7 +44,8 @@
      */
     public InstrumentDescriptionVo(final Long validTo, final EntityIdVo entityId, final String name, final String description, final CurrencyVo currency, final String typeId) {
         // The arguments are positional, and name, description and typeId are all Strings. Swapping
-        // two of them compiles and silently stores the wrong values.
+        // two of them compiles and silently stores the wrong values. Prefer the no-arg constructor
+        // with withDescription, withCurrency and withTypeId when building instances by hand.
         super((validTo), (entityId), (name));
         this.description = description;
         this.currency = currency;
@@ -123,4 +124,22 @@
         this.typeId = value;
     }
 
+    /** Sets the description property and returns this instance for chaining. */
+    public InstrumentDescriptionVo withDescription(String value) {
+        setDescription(value);
+        return this;
+    }
+
+    /** Sets the currency property and returns this instance for chaining. */
+    public InstrumentDescriptionVo withCurrency(CurrencyVo value) {
+        setCurrency(value);
+        return this;
+    }
+
+    /** Sets the typeId property and returns this instance for chaining. */
+    public InstrumentDescriptionVo withTypeId(String value) {
+        setTypeId(value);
+        return this;
+    }
+
 }
